The map tab tests that depend on the first-start settings can open the map before those settings are in place. The test for the first-start dialogs says both values are read back before the activity starts, but only the onboarding one is. The common preparation stores its starting values without checking any of them. A test can then meet a leftover location answer and wait for a dialog that never comes. Each of these tests should open the map only once the onboarding and location values it relies on can be read back, with every existing check kept.

The first-start test changes two settings before it opens the tab: onboarding goes to false and the location status goes to NOT_GRANTED. Its comment promises that both are read back first. The wait underneath only looks at `onboardingCompleted`, so the location half of the promise is not kept. The test then goes on to wait for the "location_privacy" dialog, which is the very thing that depends on the location status.

`setUp` has a related gap. It stores the login status, onboarding as true and the location as DENIED, and returns without reading anything back. I cannot tell from these lines whether the setters return only once the value is stored. The neighbouring tests already poll the settings after setting them, which suggests that a write probably may still be on its way when the call returns. If the setters do finish the write first, reading back costs next to nothing, so the safe choice is the same either way.

With values: `setUp` asks for true and DENIED, then the first-start test asks for false and NOT_GRANTED. Under the present lines, the moment onboarding reads false the test opens the map, even if the location still reads DENIED. The tab would then probably treat the location question as answered, and the wait for the location dialog would fail although the app is fine. Under the new lines the same state holds the test back, because DENIED is not NOT_GRANTED, and the map opens only after both values match.

The second case is subtler. Suppose the store is still fresh and onboarding reads false simply because nothing has been written, while the true from `setUp` is pending. The present check for false passes at once on that untouched value, and the true can land afterwards, just as the activity starts. Adding the missing location wait to the first-start test alone would not cure this, since a fresh NOT_GRANTED could fool it in the same way. If `setUp` first waits until true and DENIED read back, a later false or NOT_GRANTED can only come from the test's own write. That is why the preparation has to change along with the test, and it also helps `deniedLocationIsStored`, whose existing wait for NOT_GRANTED has the same weakness.

I put the read-back into one small helper, `waitForStored`, that takes a setting's flow and the expected value and polls through the existing `waitFor`. The condition is already written out by hand several times in these two tests, once as a negation, once bare and twice as a comparison, and that variety makes a forgotten value easy to overlook. Making the helper generic over the flow's type lets it serve the Boolean and the permission status alike. The only new import is `Flow`. A fixed sleep, or idling the looper for a set time, would only make the race rarer, whereas comparing the stored value states the actual requirement.

I considered a helper that both writes and waits. It would have to know each setter, and it would hide the values a test chooses behind another call. Keeping the setters in the tests and naming only the wait leaves the scenario readable where it is declared. The later waits, for DENIED after the secondary button and for completed onboarding after the privacy button, check the same kind of thing, so they use the helper too, with unchanged expected values.

The login status stays without a read-back of its own. None of these tests reads it through a flow, and I would rather not guess at a property for it. It is set before the other two, so if the writes are applied in order it is probably stored by the time they read back, but that still has to be checked against the settings class.

No check is loosened: the dialogs, the button clicks and the `backPressedCallback` assertion remain. The first-start test itself pins the behaviour down, since it now cannot reach the activity while either value is wrong. If a setting never arrives, the failure comes from the wait on that setting, before the map opens, which points much closer to the cause than a missing dialog does.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker
 import ro.ixtetec.ixtetec.domain.model.stations.formattedDistance
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import app.airquality.LoginState
 import app.airquality.PermissionState
@@ -71,6 +72,10 @@
         preferences.setUserLogInStatus(LoginState.AUTHENTICATION_SKIPPED)
         preferences.setOnboardingCompleted(true)
         preferences.setLocationPermissionStatus(PermissionState.DENIED)
+        // Read back here, so that a test which changes one of these afterwards waits for its own
+        // value and not for one that was there before these writes.
+        waitForStored(preferences.onboardingCompleted, true)
+        waitForStored(preferences.locationPermission, PermissionState.DENIED)
     }
 
     companion object {
@@ -217,32 +222,33 @@
     @Test
     fun deniedLocationIsStored() = runBlocking {
         val preferences = Preferences(app)
-        // Overrides the DENIED value from setUp and waits until it reads back, so the tab starts
-        // with the location question still open.
+        // Overrides the DENIED value that setUp has stored and waits until the new one reads back,
+        // so the tab starts with the location question still open.
         preferences.setLocationPermissionStatus(PermissionState.NOT_GRANTED)
-        waitFor { runBlocking { preferences.locationPermission.first() } == PermissionState.NOT_GRANTED }
+        waitForStored(preferences.locationPermission, PermissionState.NOT_GRANTED)
         // the onboarding's location step asks with the app's dialog first
         val fragment = openMapTab()
         val dialog = waitForDialog<ConfirmationDialogFragment>(fragment, "location_privacy")
         // The secondary button declines, and the refusal must be stored as DENIED.
         dialog.binding.binding!!.buttonSecondary!!.performClick()
-        waitFor { runBlocking { preferences.locationPermission.first() } == PermissionState.DENIED }
+        waitForStored(preferences.locationPermission, PermissionState.DENIED)
     }
 
     @Test
     fun firstStartShowsThePrivacyDialogThenAsksForTheLocation() = runBlocking {
         val preferences = Preferences(app)
         // Both first-start values are reset and read back before the activity starts, so it sees
-        // onboarding as still pending.
+        // onboarding as still pending and the location question as still open.
         preferences.setOnboardingCompleted(false)
         preferences.setLocationPermissionStatus(PermissionState.NOT_GRANTED)
-        waitFor { runBlocking { !preferences.onboardingCompleted.first() } }
+        waitForStored(preferences.onboardingCompleted, false)
+        waitForStored(preferences.locationPermission, PermissionState.NOT_GRANTED)
         val fragment = openMapTab()
         val privacy = waitForDialog<PrivacyPolicyFragment>(fragment, "privacy")
         // Accepting the privacy dialog completes onboarding; only after that is the location
         // dialog awaited.
         privacy.binding.binding!!.button.performClick()
-        waitFor { runBlocking { preferences.onboardingCompleted.first() } }
+        waitForStored(preferences.onboardingCompleted, true)
         waitForDialog<ConfirmationDialogFragment>(fragment, "location_privacy")
         assertEquals(true, fragment.backPressedCallback.isEnabled)
     }
@@ -387,6 +393,15 @@
         }
     }
 
+    /**
+     * Waits until the setting reads back as the expected value. A test that sets a value the map
+     * tab looks at when it starts calls this before it opens the activity, so the activity cannot
+     * see the value from before.
+     */
+    private fun <T> waitForStored(setting: Flow<T>, expected: T) {
+        waitFor { runBlocking { setting.first() } == expected }
+    }
+
     private fun openMapTab(): MapFragment {
         val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         return activity.mapsFragment
